BindingKey's dispatchAny quietly returns null when it is given a code that matches no operation, so a wrong code only shows up later as a null somewhere else. Such a code should be rejected at the call with an IllegalArgumentException that names it. Known codes must behave as before.

The private handle method starts with result set to null, reduces the code with a remainder and switches on it. There is no default branch, so a code that matches no case falls out of the switch and null goes back through dispatchAny as if it were an answer. None of the results here is meant to be null-as-failure, and the comment above the return already admits that equals and hashCode unbox whatever arrives. RangeInvokeAction casts the result of dispatchAny(524307) to ThreeArgFunction, and a cast of null succeeds, so a wrong code there would surface only when the handler is used.

I want the failure to happen in the switch itself, where both the code and its reduced form are known. A null check in dispatchAny would also catch it, but it could not tell an unmatched code from a case that forgot to set its result. With a throwing default I can also drop the null initialiser, and then the compiler insists that every case assigns result before it breaks. IllegalArgumentException fits because the code is a plain argument, and the message carries both numbers because the raw code alone does not show which case was missed.

Take code 0. Its remainder is 0 for any modulus, no case has that label, and today the call returns null. Afterwards it throws with the text "Unknown dispatch code 0 (reduced to 0)". Code -1 is similar: Java's remainder takes the sign of the dividend, so it never reaches a positive label and gives null now, an exception then. A code that reduces to 1 still returns first, since the expression that reduces it keeps its operands and order.

The one visible difference is for callers that pass an unmatched code and live with the null. I know of none, but other users of dispatchAny still have to be checked; 524307 probably reduces to 3, which returns second. A test should pin down that 0 and a negative code throw with the code in the message, and that the field reads, equals, hashCode and toString still answer as they do today.

@@ -57,10 +57,13 @@
     }
 
     private Object handle(int code, Object... args) {
-        Object result = null;
+        // Left unassigned on purpose: default throws, so the compiler rejects any case that
+        // breaks without setting a result.
+        Object result;
+        int reduced = code % (0xc2241a58 ^ DispatchKey.value());
         // Case 1 returns first, case 2 returns third and case 3 returns second, so the case
         // numbers do not follow field order.
-        switch (code % (0xc2241a58 ^ DispatchKey.value())) {
+        switch (reduced) {
             case 1 : result = this.first; break;
             case 2 : result = this.third; break;
             case 3 : result = this.second; break;
@@ -160,14 +163,19 @@
                 result = sb.toString();
                 break;
             }
+            default :
+                // Zero and negative codes always end up here, because no case label is below 1.
+                throw new IllegalArgumentException(
+                        "Unknown dispatch code " + code + " (reduced to " + reduced + ")");
         }
-        // Codes that match no case yield null. equals and hashCode unbox this result, so they
-        // depend on their codes reaching cases 10150 and 12608.
+        // equals and hashCode unbox this result, so they depend on their codes reaching cases
+        // 10150 and 12608.
         return result;
     }
 
     public Object dispatchAny(int code, Object... args) {
         // This is the public entry to handle, and it passes the argument array through unchanged.
+        // A code that matches no case is rejected there with an IllegalArgumentException.
         return handle(code, args);
     }
     @Override
